The model registration for the invisible water fluid is written verbosely. The item mesh uses a full anonymous class, the same model location is built in two places, and an empty array is passed just to list no variants. It should read more plainly and behave the same.

Today `registerModels` spells out the item mesh as an anonymous `ItemMeshDefinition` whose only method builds a new `ModelResourceLocation("uttb:invisiblewater", "invisiblewater")` on every call. The anonymous `StateMapperBase` builds the same location again. `ModelBakery.registerItemVariants` is called with `new ResourceLocation[0]` only to say that no variants are listed. None of this is wrong. But the location string is duplicated, so the item and the block could drift apart if someone edits only one of them. The anonymous class and the empty array also hide how little the code does.

`ItemMeshDefinition` has a single abstract method, so a lambda `stack -> location` can replace the anonymous class. `StateMapperBase` is an abstract class, so it has to stay an anonymous subclass. It can still return the shared location. I keep the location as a local variable inside `registerModels` rather than a static field. `ModelResourceLocation` is a client-side class, and a static field on this element would load it on a dedicated server. Inside the `@SideOnly(Side.CLIENT)` method it stays client-only. The variant registration becomes a plain varargs call with no arguments, which passes the same empty array. Its comment is reworded so it no longer mentions an empty list that isn't spelled out. With the lambda, the `ItemMeshDefinition` import is no longer used, so it goes.

The behaviour seen from outside stays the same. For `new ItemStack(item, 1)` the mesh currently returns a fresh location equal to `uttb:invisiblewater#invisiblewater`. Afterwards it returns that same value, now as one shared instance. The state mapper, given the block's default state, gives the same equal value before and after. `ModelResourceLocation` is immutable, so sharing one instance across calls is safe. Callers compare with `assertEquals`, not identity, so they still pass. A test should keep pinning both the mesh result and the state-mapper result to the same `uttb:invisiblewater#invisiblewater` location. Checking a non-default fluid level as well would show that the state is still ignored.

@@ -9,7 +9,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
@@ -63,21 +62,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// An empty variant list bakes no extra item variants; the mesh definition below supplies
-		// the model instead.
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		// One location serves the item and every block state of the fluid.
+		ModelResourceLocation location = new ModelResourceLocation("uttb:invisiblewater", "invisiblewater");
+		// No variants are listed, so no extra item variants are baked; the mesh definition below
+		// supplies the model instead.
+		ModelBakery.registerItemVariants(item);
 		// Every stack maps to the same location, whatever its damage or NBT.
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("uttb:invisiblewater", "invisiblewater");
-			}
-		});
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 		// The state is ignored, so every fluid level renders with the single "invisiblewater"
 		// variant.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("uttb:invisiblewater", "invisiblewater");
+				return location;
 			}
 		});
 	}
